The global login callback registered when the application starts does nothing with a login result except write it to the log. The game code cannot find out who is signed in, whether a bind or account switch succeeded, or why one failed. Because the callback is set up before any screen exists, a login that finishes early is simply lost. The application should keep the latest successful user and its login type, and let one part of the app subscribe to successes and failures. A subscriber that arrives after a login has already succeeded should still learn about it.

Right now, onCreate stores the Application, initialises the VGame core through Constants, and then registers one LGGlobalLoginCallback with VGameAccount's account service. In both onSuccess and onFail, a switch on apiLoginType chooses one of three log messages: login for 1, bind for 2, switch for 3. Any other value falls into a default that only breaks. The User and the LGSDKResult never get past the log call. Nothing outside the anonymous callback can see a login outcome, so the game cannot greet the user, enable account-dependent features, or react to a failed bind.

The timing makes this worse. The callback is registered from the Application, which is why it lives here. The SDK may report an automatic login before any Activity or script bridge is ready, so even a component that wanted to listen would have missed the first success. The fix needs to hold state, not just forward events.

I plan three additions. The first is static state for the latest successful user and its apiLoginType, with getters getCurrentUser and getCurrentLoginType. The second is a small LoginStateListener interface with onLoginSuccess and onLoginFail, plus a static setLoginStateListener that replaces the current listener. The third is two private dispatch helpers called from the callback. I also add public constants LOGIN_TYPE_LOGIN, LOGIN_TYPE_BIND and LOGIN_TYPE_SWITCH_ACCOUNT set to 1, 2 and 3, so listeners can compare the type they receive without repeating magic numbers. I leave the existing case labels as numbers so the log paths keep exactly their current shape.

I considered a list of listeners, but I keep a single listener. There is one global callback and most likely one consumer, the game activity or its bridge. A single slot also makes clearing easy: passing null removes it. Because the listener is held statically by the Application, the consumer should clear it when it goes away. Otherwise it would keep an Activity alive. I note that in the setter's comment rather than forcing any lifecycle coupling here.

Replay on registration handles the timing problem. When setLoginStateListener is called and a user is already recorded, the new listener immediately gets onLoginSuccess with that user and type. I do not replay failures. A failure is an event, not a state, and replaying a stale error to a screen that appears later would be misleading. For the same reason, a failure does not clear currentUser. A failed bind or switch does not sign the existing user out, and a failed first login leaves currentUser null, which is already right.

Unknown types need care. Today a type outside 1, 2 and 3 produces no log line at all. I keep that and extend it: in both switches the default branch now returns instead of breaking, so an unknown type is neither recorded nor forwarded. The dispatch call sits right after each switch, so only the three known types reach it. The comment in onSuccess that says other values are silently dropped gets updated to say they are also not recorded or forwarded. The header comment that says the callback "only logs" becomes false, so I rewrite it to describe the recording and forwarding too.

For threading, the SDK probably calls back on the main thread, but I won't depend on that. The listener might also be registered from another thread. A private lock object guards currentUser, currentLoginType and loginStateListener. Each dispatch helper updates or snapshots the fields inside the lock and calls the listener outside it. The setter does the same for the replay. This keeps listener code from running while the lock is held, so a listener that calls getCurrentUser or even setLoginStateListener cannot deadlock or re-enter strangely. The cost is a small race: a success that lands between the snapshot and the replay could reach the new listener before the replay of the older user does. That is harmless for a "current user" notification, and I accept it.

Here are two examples. Suppose the SDK calls onSuccess with some user U and apiLoginType 2. Today that logs "onSuccess-AccountBind:bind success", a newline, U's string form and "--apiLoginType = 2", and then nothing else happens. After the change, the same line is logged, getCurrentUser returns U, getCurrentLoginType returns 2, and a registered listener receives onLoginSuccess(U, 2). If no listener exists yet and one registers later, it immediately receives onLoginSuccess(U, 2). Now suppose onSuccess arrives with apiLoginType 7. Today nothing is logged. Afterwards nothing is logged either, the stored user and type stay as they were, and no listener is called. For onFail with type 1, the log line is unchanged, the listener receives the same LGSDKResult and 1, and the stored user is untouched.

I pass the LGSDKResult itself to onLoginFail instead of splitting it into a code and a message. That avoids assuming the types of getCode and getMsg, and it lets the consumer format the error however it likes. Before any success, getCurrentLoginType returns 0, which none of the three constants uses, so 0 works as "none yet".

Nothing existing changes for callers. getInstance still returns the Application assigned in onCreate, so an application-class test that checks the instance type and getInstance keeps passing. The log texts, the initialisation order in initAllSDK and the SDK calls stay as they are. A test should pin down several things: a success of type 1, 2 or 3 updates getCurrentUser and getCurrentLoginType and reaches the listener; a success of an unknown type leaves both getters unchanged and does not notify; a failure notifies without clearing the stored user; and a listener registered after a success is replayed exactly once, while a listener registered before any success is not called on registration.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state and SDKs once, when the Android process creates the Application. onCreate
  * stores the instance in a static field, runs the VGame core setup through Constants, and then
- * registers one global login callback with the VGameAccount account service. That callback only
- * logs: it sorts each success or failure by apiLoginType into a login, bind or account-switch
- * message.
+ * registers one global login callback with the VGameAccount account service. That callback logs
+ * each success or failure sorted by apiLoginType into a login, bind or account-switch message.
+ * For those three types it also records the latest successful user and forwards every outcome to
+ * an optional listener, which is told at once about a user who succeeded before it registered.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,63 @@
     private static Application myApplication;
     public static Application getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Login types reported by the account SDK through apiLoginType.
+     */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+    public static final int LOGIN_TYPE_BIND = 2;
+    public static final int LOGIN_TYPE_SWITCH_ACCOUNT = 3;
+
+    /**
+     * Receives the outcomes of the global login callback, on the thread the account SDK reports on.
+     */
+    public interface LoginStateListener {
+        void onLoginSuccess(User user, int apiLoginType);
+        void onLoginFail(LGSDKResult lgSdkResult, int apiLoginType);
+    }
+
+    private static final Object LOGIN_LOCK = new Object();
+    private static User currentUser;
+    private static int currentLoginType;
+    private static LoginStateListener loginStateListener;
+
+    /**
+     * Returns the user of the latest successful login, bind or account switch, or null if none
+     * has succeeded yet in this process. A later failure does not clear it.
+     */
+    public static User getCurrentUser() {
+        synchronized (LOGIN_LOCK) {
+            return currentUser;
+        }
+    }
+
+    /**
+     * Returns the apiLoginType of the latest success, or 0 if none has succeeded yet.
+     */
+    public static int getCurrentLoginType() {
+        synchronized (LOGIN_LOCK) {
+            return currentLoginType;
+        }
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; pass null to clear it, for example when
+     * the registering screen goes away. If a user has already succeeded, the listener is told about
+     * that user right away. Failures are not replayed.
+     */
+    public static void setLoginStateListener(LoginStateListener listener) {
+        User user;
+        int loginType;
+        synchronized (LOGIN_LOCK) {
+            loginStateListener = listener;
+            user = currentUser;
+            loginType = currentLoginType;
+        }
+        if (listener != null && user != null) {
+            listener.onLoginSuccess(user, loginType);
+        }
     }
     @Override
     public void onCreate() {
@@ -46,8 +104,8 @@
         VGameAccount.getAccountService().setGlobalLoginCallback(new LGGlobalLoginCallback() {
             @Override
             public void onSuccess(User user, int apiLoginType) {
-                // Only types 1, 2 and 3 produce a log line, and any other value is silently
-                // dropped. For example, a bind success with type 2 logs "bind success", a newline,
+                // Only types 1, 2 and 3 produce a log line and are recorded and forwarded; any other
+                // value is silently dropped. For example, a bind success with type 2 logs "bind success", a newline,
                 // the user's string form and "--apiLoginType = 2".
                 switch (apiLoginType) {
                     case 1:
@@ -66,8 +124,9 @@
                         Log.e(TAG, "onSuccess-SwitchAccount:" + strSwitchAccount);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                dispatchLoginSuccess(user, apiLoginType);
             }
 
             @Override
@@ -89,9 +148,32 @@
                         Log.e(TAG, "onFail-SwitchAccount:" + strSwitchAccount);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                dispatchLoginFail(lgSdkResult, apiLoginType);
             }
         });
     }
+
+    private static void dispatchLoginSuccess(User user, int apiLoginType) {
+        LoginStateListener listener;
+        synchronized (LOGIN_LOCK) {
+            currentUser = user;
+            currentLoginType = apiLoginType;
+            listener = loginStateListener;
+        }
+        if (listener != null) {
+            listener.onLoginSuccess(user, apiLoginType);
+        }
+    }
+
+    private static void dispatchLoginFail(LGSDKResult lgSdkResult, int apiLoginType) {
+        LoginStateListener listener;
+        synchronized (LOGIN_LOCK) {
+            listener = loginStateListener;
+        }
+        if (listener != null) {
+            listener.onLoginFail(lgSdkResult, apiLoginType);
+        }
+    }
 }
